The start test stops before it writes its screenshot in two situations that have nothing to do with the app itself. When the decor view has no width or height after setup(), Bitmap.createBitmap throws. When the working directory has no target folder, for example in a clean checkout run from an IDE, opening the output file throws. In both cases the component listing has already printed, but target/screen1.png is never produced. The test should size an unsized window to the display and create the missing output folder, so that the screenshot is written. A window that is already laid out must be drawn exactly as it is today.

The test builds the launcher activity with setup() and prints the public component fields that show. It then takes the window's decor view and passes its getWidth() and getHeight() straight into Bitmap.createBitmap. The comments around that call already admit the two weak points. createBitmap throws when either dimension is 0, so the code depends on setup() having laid out the decor view. FileOutputStream throws when the target folder does not exist. Nothing in the method covers either case, and the test's only file output is that one PNG file.

The first failure depends on the environment. Whether the decor view ends up with a size after setup() probably depends on the Robolectric version, the graphics mode and how the app's content view is built. If the view stays 0 by 0, or is 0 in only one direction, the test dies inside createBitmap. That happens after the component listing has printed, so the output looks half done. The second failure is more ordinary. The path "target/screen1.png" is relative to the working directory. A build tool run usually creates target, but a run started from an IDE in a fresh tree, or with a different working directory, does not. new FileOutputStream(file) then throws FileNotFoundException.

For the size I want a fallback, not a check that fails with a clearer message. The README promises a screenshot, so the fix should produce one. The natural size for a launcher activity is the display, and activity.getResources().getDisplayMetrics() already gives widthPixels and heightPixels. A small private helper, layOut, returns at once when the root has a positive width and height. That keeps every run that works today unchanged, because the same view is drawn at the same size. Otherwise the helper measures the root with View.MeasureSpec EXACTLY at the display size and calls layout(0, 0, width, height). Forcing a layout every time would also work, but it could change the picture for windows that setup() had sized on purpose. I do not want that.

One edge case is a display that itself reports a zero size. Laying out to 0 by 0 would only move the crash back into createBitmap, so the helper throws an IllegalStateException that names the reported size. That turns an opaque bitmap error into a statement of the real cause. Another case is a view that is 0 in just one direction. The check is "width > 0 and height > 0", so such a view also counts as unsized and gets the full display size in both directions. A partial layout like that is not useful to draw anyway.

For the folder, I resolve the parent of the absolute file. "target/screen1.png" always has a parent that way, so getParentFile() cannot come back null. I create the folder with mkdirs() when it is not already a directory. mkdirs() returns false both on failure and when another process created the folder first, so the helper checks isDirectory() again before giving up. If the folder still does not exist, it throws an IOException that names the absolute path. That is clearer than the bare FileNotFoundException today, and start already declares throws Exception, so no signature changes. This needs the java.io.IOException import.

The comments have to follow the behaviour. The note beside createBitmap no longer says the view must have been laid out by setup(); it now says an unsized view is laid out to fill the display. The note beside the file path now says the folder is created when missing. The class Javadoc, which describes the saved screenshot, gains a mention that the target folder is created when needed. The printed lines stay as they are: the activity title, the component lines and the final "screenshot: " line with the absolute path.

Take two examples. First, a clean tree with no target folder and a decor view that setup() laid out. Today the listing prints and FileOutputStream throws, so no file exists afterwards. With the fix, the target folder appears, screen1.png is written at the same size as before, and the last line prints its absolute path. Second, a run where the decor view reports width 0 and height 0 and the display metrics report, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws. With the fix the root is measured and laid out to 320 by 470, the bitmap is 320 by 470, and the drawing fills it.

I am leaving the null launch intent and the public-only field scan alone. The first is already documented, and the second is a deliberate choice about what gets listed. Neither stops the screenshot once an activity exists, and folding them in would blur the single purpose, which is getting the picture written.

Since this file is itself the runnable start and checks nothing, the behaviour is best pinned down by running it twice. Run it once with target deleted and confirm the folder and a non-empty PNG appear. Run it again with the folder present and confirm the image dimensions match the decor view's size from setup(). If a run in some setup leaves the view unsized, the PNG dimensions should equal the display metrics.

@@ -15,6 +15,7 @@
 import com.google.devtools.simple.runtime.components.android.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,8 @@
 
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity in Robolectric as Android
- * does, prints the components that show and saves a screenshot to target/screen1.png. It checks
- * nothing and runs only when asked for by name.
+ * does, prints the components that show and saves a screenshot to target/screen1.png, creating the
+ * target folder when it is missing. It checks nothing and runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +50,46 @@
       }
     }
     View root = activity.getWindow().getDecorView();
-    // createBitmap throws when the width or height is 0, so this needs the decor view to have been
-    // laid out by setup().
+    // createBitmap throws when the width or height is 0, so a decor view that setup() left without a
+    // size is laid out here to fill the display.
+    layOut(root, activity);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // folder does not exist.
+    // The path is relative to the working directory; the target folder is created when it is
+    // missing, since FileOutputStream throws otherwise.
     File file = new File("target/screen1.png");
+    makeFolder(file.getAbsoluteFile().getParentFile());
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file.getAbsolutePath());
+  }
+
+  /**
+   * Measures and lays out root at the display size when it has no width or height yet, so the
+   * screenshot has a canvas to draw on. A view that already has a size is left as it is.
+   */
+  private static void layOut(View root, Activity activity) {
+    if (root.getWidth() > 0 && root.getHeight() > 0) {
+      return;
+    }
+    int width = activity.getResources().getDisplayMetrics().widthPixels;
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("the display has no size: " + width + "x" + height);
+    }
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+  }
+
+  /** Creates folder and its missing parents, and fails with its path if it still does not exist. */
+  private static void makeFolder(File folder) throws IOException {
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("cannot create folder " + folder.getAbsolutePath());
+    }
   }
 
   /**
